A group record can only be built when all eight of its elements were read. If just the show-videos flag is missing, the whole record is refused, although every other value is there and "do not show videos" is a safe reading of a missing flag.

Please accept a group without that flag and treat the flag as false. Code holding the record should be able to tell a missing flag from a false that was sent, and the text form should mark the difference. Equality should ignore it. The other seven elements stay mandatory, and complete groups behave and print as they do today.

The constructor of StandsUpGroupsData takes a mask called seen, in which each bit says whether the element with that index was read. Today it demands that seen & 255 equals 255, so all eight elements count as mandatory. Anything less goes to qi.d1_2.z0, followed by throw null, and no record comes into being. The comment above the constructor even spells out the case I care about: a missing showVideos leaves 239 and fails the check.

That strictness is right for values such as itemId, stage or groupNumber, because nothing sensible can stand in for them. showVideos is different. It is a yes-or-no display switch, and a group that says nothing about videos can reasonably be read as one that does not show them. The cost of refusing is also larger than one record: FetchCategoriesTask treats the response data as a List<StandsUpGroupsData> and maps over it, so a single group lacking the flag probably spoils the whole list.

The natural place for the change is the constructor, since the mask arrives there and the decision is already made there. I want the check to compare against the required bits only, which is 255 without the bit for index 4, that is 239. Giving the bit and the required set a name each is worthwhile, because the bit is needed twice: once to derive the required set and once to find out whether the flag was read. Repeating bare numbers in three places would make a later slip easy.

With seen equal to 239, the present lines compute 239 & 255, get 239, find it different from 255 and refuse. Under the new lines 239 & 239 is 239, the check passes, and the record gets showVideos false. With seen equal to 255, 255 & 239 is again 239, so the check passes, and showVideos takes the value of the argument exactly as before. A complete group therefore notices nothing.

The other failures must survive. If only stage is missing, seen is 223; 223 & 239 gives 207, which is not 239, so the group is still refused. If both stage and showVideos are missing, seen is 207 and the outcome is the same. In both cases I pass the required bits rather than 255 to z0, so that the mask handed over matches the one just tested. Whatever it reports from that argument should then no longer count showVideos among the mandatory elements, though I still have to confirm that against the helper itself.

When the bit is absent, I do not want to trust the showVideos argument. The decoder most likely passes an untouched local that happens to be false, but that is its business and could change. Deriving the field as "bit set and argument true" fixes the default inside this class. A call with seen 239 and the argument true therefore still produces false, which the constructor comment should say outright.

Turning a missing flag silently into false would lose information, so I also want a public final boolean, showVideosGiven, that says whether the flag was read. The alternative is to make showVideos a nullable Boolean. I reject that because the serializer passes value.showVideos straight to writer.H1, and a null there would risk an unboxing failure; every reader of the field would have to deal with a third state too. A separate field leaves the type and name of showVideos alone.

Equality needs a deliberate choice. I leave showVideosGiven out of equals and hashCode, so a defaulted false and a sent false are the same value. The serializer supports this: it writes showVideos for every record, so a group that arrived without the flag goes out with an explicit false and comes back with the bit set. If the new field took part in equality, such a record would stop being equal to its own round trip. The class comment and the comment inside equals should both state this, since otherwise the omission looks like an oversight.

The text form is where a person would look when wondering why videos are absent, so it should show the difference. For a record built with seen 239 it prints showVideos=false (default), while a sent false still prints showVideos=false. The marker is an empty string whenever the flag was given, which keeps the output of complete groups identical to what it is now. Element names and their order in the text are untouched.

A test should pin down masks 255, 239, 223 and 207: the first two build a record, the last two are refused. For 239 it should pass true as the argument and expect showVideos and showVideosGiven both false, plus the marker in the text. It should also check that this record equals one built from 255 with false, with matching hash codes. One thing remains to be verified outside this class: if the descriptor held by StandsUpGroupsDataSerializer records which elements are optional, index 4 probably ought to be marked there as well, although the constructor's own decision rests on the mask alone.

@@ -1,8 +1,11 @@
 /*
- * Immutable record of eight group values, built by StandsUpGroupsDataSerializer's decoder once all
- * eight elements are present. version and itemId travel under the element names "__v" and "_id",
- * which toString prints as well. equals compares fields in declaration order, and hashCode folds
- * them with multiplier 31.
+ * Immutable record of eight group values, built by StandsUpGroupsDataSerializer's decoder once the
+ * seven required elements are present. showVideos may be missing: it then reads as false, and
+ * showVideosGiven tells that case from a false that was sent.
+ *
+ * version and itemId travel under the element names "__v" and "_id", which toString prints as
+ * well. equals compares the eight values in element order, and hashCode folds them with
+ * multiplier 31; neither of them looks at showVideosGiven.
  */
 package match.dto;
 
@@ -12,35 +15,50 @@
     public final int groupNumber;
     public final String itemId;
     public final boolean showVideos;
+    /**
+     * Whether showVideos was among the elements read. When this is false, showVideos is false by
+     * default and not because the sender said so.
+     */
+    public final boolean showVideosGiven;
     public final String stage;
     public final String standUp;
     public final String updatedAt;
     public final int version;
     public static final StandsUpGroupsDataCompanion Companion = new StandsUpGroupsDataCompanion();
 
+    // Bits of the decoder's mask: bit i is set when the element with index i was read.
+    private static final int SHOW_VIDEOS_BIT = 1 << 4;
+    // All eight elements except showVideos, which gives 239.
+    private static final int REQUIRED_BITS = 255 & ~SHOW_VIDEOS_BIT;
+
     /**
      * After the mask, parameters follow element indices 0 to 7, version first, then itemId. All
-     * eight present gives 255; a missing showVideos, bit 4 with value 16, leaves 239 and fails the
-     * check.
+     * eight present gives 255. A missing showVideos, bit 4 with value 16, leaves 239 and passes:
+     * the showVideos argument is then ignored and the field is false. Any other missing element
+     * fails the check, whether showVideos is there or not.
      */
     public StandsUpGroupsData(int seen, int version, String itemId, String createdAt, int groupNumber, boolean showVideos, String stage, String standUp, String updatedAt) {
-        // all 8 fields are required
-        if (255 != (seen & 255)) {
-            qi.d1_2.z0(seen, 255, StandsUpGroupsDataSerializer.descriptor);
+        // every element but showVideos is required
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            qi.d1_2.z0(seen, REQUIRED_BITS, StandsUpGroupsDataSerializer.descriptor);
             throw null;
         }
         this.version = version;
         this.itemId = itemId;
         this.createdAt = createdAt;
         this.groupNumber = groupNumber;
-        this.showVideos = showVideos;
+        // Without its bit the argument carries no value that was read, so the default is used.
+        this.showVideosGiven = (seen & SHOW_VIDEOS_BIT) != 0;
+        this.showVideos = this.showVideosGiven && showVideos;
         this.stage = stage;
         this.standUp = standUp;
         this.updatedAt = updatedAt;
     }
 
     public String toString() {
-        return "StandsUpGroupsData(__v=" + this.version + ", _id=" + this.itemId + ", createdAt=" + this.createdAt + ", groupNumber=" + this.groupNumber + ", showVideos=" + this.showVideos + ", stage=" + this.stage + ", standUp=" + this.standUp + ", updatedAt=" + this.updatedAt + ")";
+        // Marks a defaulted flag only; a record with all eight elements prints no marker.
+        String showVideosMarker = this.showVideosGiven ? "" : " (default)";
+        return "StandsUpGroupsData(__v=" + this.version + ", _id=" + this.itemId + ", createdAt=" + this.createdAt + ", groupNumber=" + this.groupNumber + ", showVideos=" + this.showVideos + showVideosMarker + ", stage=" + this.stage + ", standUp=" + this.standUp + ", updatedAt=" + this.updatedAt + ")";
     }
 
     @Override
@@ -78,7 +96,9 @@
         if (!(this.groupNumber == standsUpGroupsData.groupNumber)) {
             return false;
         }
-        // Booleans are compared directly; String fields go through kf.k_2.c.
+        // Booleans are compared directly; String fields go through kf.k_2.c. showVideosGiven is
+        // left out here and in hashCode, so a defaulted false equals a false that was sent. The
+        // serializer always writes the flag, and a record must equal its own round trip.
         if (this.showVideos != standsUpGroupsData.showVideos) {
             return false;
         }
